The emoji step can lose the SAS codes. If its view model starts following a transaction that this side has already accepted, the waiting flag is set but both codes stay Loading. The same happens when the transaction moves from ready to accepted before the first update has been processed. The user then has nothing to compare.

The codes should show in both cases, whenever the transaction can supply them. Codes already shown must survive acceptance. A cancellation should also stop the waiting state, and no later update should bring the codes back.

The emoji step exists to show two codes and to say whether this side is waiting for the other. In transactionUpdated, only the ShortCodeReady and MacReceived branch stores codes. The ShortCodeAccepted branch sets isWaitingFromOther and nothing else, on the assumption that an earlier update has already stored the codes. That assumption holds only when this view model has processed such an update.

It fails most plainly on replay. The init block passes an existing transaction to transactionUpdated once. If that transaction is already in ShortCodeAccepted, for instance because the screen is rebuilt after the user confirms, no ShortCodeReady update comes first. With a decimal code of "1234 5678 9012" and a non-empty emoji list, the present lines end with emojiDescription = Loading, decimalDescription = Loading and isWaitingFromOther = true. The codes appear only if the transaction later reaches MacReceived.

The second way to lose the codes is a matter of timing. The whole body of transactionUpdated runs inside withState, which Mavericks queues, and tx.state() is called only when the queued block runs. The transaction is probably a live object that the service keeps advancing. Suppose an update arrives in ShortCodeReady and the transaction becomes ShortCodeAccepted before the block runs. Both queued blocks then read ShortCodeAccepted, the branch that stores codes never runs, and the result is again Loading, Loading and true. The codes themselves are read even later, inside the setState reducer.

Both failures have one cause: the stored state depends on which updates happen to be processed, and when. So I want each update to be read in full when it is delivered, and I want acceptance to carry the codes too. transactionUpdated therefore compares the id, calls tx.state() and reads the codes into a small ShortCodes value directly in the callback. The reducers then work only on captured values. In the timing example, the first update stores both codes as Success and the second sets isWaitingFromOther to true beside them. In the replay example, the single ShortCodeAccepted update gives Success for both codes and true for the flag.

A smaller fix would be to add ShortCodeAccepted to the branch that already stores codes. I don't want that, because that branch stores whatever it gets, including an empty emoji list, and turns a null decimal code into an empty string. If a transaction no longer hands out its codes after acceptance, good codes on screen would be replaced by nothing. I can't tell from here whether the SDK ever does that, so withAcceptance treats the two codes separately: an empty emoji list or a null decimal code leaves the stored value alone. If nothing was stored before, that code stays Loading, which is honest. ShortCodeReady and MacReceived keep their present results, including the empty string for a null decimal code.

Reading early has a cost that I have to pay for. The listener is registered before the replay, so a listener call on another thread could queue a cancellation while the replay is still holding a ShortCodeReady that it has just read. With the present late read, the replay would see Cancelled as well. With an early read it could put the codes back over the failure. For that reason every change goes through updateUnlessCancelled, which returns the state untouched once emojiDescription is Fail. Only the Cancelled branch ever stores a Fail, so this check needs no extra field in the view state. The opposite overlap is harmless: if acceptance is queued before a replayed ShortCodeReady, withPublished stores the codes and leaves isWaitingFromOther as it is.

Cancellation has a gap of its own. Today a transaction that is accepted and then cancelled ends with two Fail values and isWaitingFromOther still true, so the state claims both that the exchange has failed and that it is waiting for the other side. The new Cancelled branch sets the flag to false along with the two failures. The message "cancelled" and the exception type stay the same, and both codes now share one exception instance. A repeated cancellation leaves the first one in place.

For the id check I use followedTransactionId, a property taken from initialState and declared before the init block, because the replay already needs it there. None of the copy calls in transactionUpdated changes transactionId, so comparing against the initial value accepts the same transactions as before. Checking first also means that the codes of unrelated transactions are never read. A null id still matches nothing, and both codes stay Loading.

The state and the codes are now read on whichever thread delivers the update, and during construction for the replay. These calls are probably simple getters, but it is worth checking that none of them blocks.

Nothing changes for callers. The constructor still takes the initial state and the session, which is how the Dagger factory builds the view model, and the assisted factory's create method is untouched. The view state keeps its fields and defaults. The comments that describe acceptance and cancellation do need to follow the new behaviour.

Tests should use a fake verification service and a fake transaction whose state can be changed. They should pin down the replay of an accepted transaction, a transaction that advances right after its ShortCodeReady callback, and an acceptance with an empty emoji list and a null decimal code after codes were stored. One more should accept, cancel and then deliver ShortCodeReady, expecting two failures and a false flag throughout the last two steps. An update with a different transaction id should still change nothing.

@@ -2,9 +2,10 @@
  * Follows one SAS transaction and exposes its emoji and decimal codes as Async values for the
  * emoji step. The view model registers itself as a listener on the verification service and then
  * replays the existing transaction once. After that, every update passes through
- * transactionUpdated, which ignores other transactions. Short codes become Success, acceptance
- * sets isWaitingFromOther, and cancellation turns both codes into Fail. The listener is removed in
- * onCleared.
+ * transactionUpdated, which ignores other transactions and reads the state and the codes at once,
+ * before any change is queued. Short codes become Success. Acceptance sets isWaitingFromOther and
+ * also stores the codes, so a view model created after acceptance can show them. Cancellation
+ * turns both codes into Fail, ends the waiting and is final. The listener is removed in onCleared.
  */
 package im.vector.app.features.crypto.verification.emoji
 
@@ -28,7 +29,8 @@
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationService
 
 /**
- * Both codes start as Loading and stay so until the transaction reports its short codes.
+ * Both codes start as Loading and stay so until the transaction reports its short codes or is
+ * cancelled. isWaitingFromOther is true from this side's acceptance until a cancellation.
  */
 data class VerificationEmojiCodeViewState(
         val otherUserId: String,
@@ -58,34 +60,52 @@
         override fun create(initialState: VerificationEmojiCodeViewState): VerificationEmojiCodeViewModel
     }
 
+    /** The codes as the transaction gave them when an update was delivered. */
+    private data class ShortCodes(
+            val emojis: List<EmojiRepresentation>,
+            val decimal: String?,
+    )
+
     companion object : MavericksViewModelFactory<VerificationEmojiCodeViewModel, VerificationEmojiCodeViewState> by
             ViewModelFactoryDelegate(VerificationEmojiCodeViewModel::class.java)
 
     private val verificationService = session.cryptoService().verificationService()
+
+    // Set before init, because the replay there already goes through transactionUpdated.
+    private val followedTransactionId = initialState.transactionId
 
     init {
         verificationService.addListener(this)
         /**
          * Replays a transaction that existed before this view model, so its codes appear without
          * waiting for the next update. A null transactionId or no existing transaction leaves both
-         * codes Loading.
+         * codes Loading. A listener call can overtake this replay; updateUnlessCancelled then keeps
+         * a cancellation from being overwritten.
          */
         initialState.transactionId?.let { verificationService.getExistingTransaction(initialState.otherUserId, it) }?.let { transactionUpdated(it) }
     }
 
-    override fun transactionUpdated(tx: SasVerificationTransaction) = withState { state ->
-        if (tx.transactionId != state.transactionId) return@withState
+    override fun transactionUpdated(tx: SasVerificationTransaction) {
+        if (tx.transactionId != followedTransactionId) return
+        // The transaction can move on before a queued reducer runs, so its state and codes are read
+        // here and never inside a reducer.
         when (tx.state()) {
             // Both states publish the codes, so they stay shown after the transaction moves from
             // ShortCodeReady to MacReceived. A null decimal code is stored as an empty string.
-            SasTransactionState.ShortCodeReady, SasTransactionState.MacReceived -> setState {
-                copy(emojiDescription = Success(tx.getEmojiCodeRepresentation()), decimalDescription = Success(tx.getDecimalCodeRepresentation().orEmpty()))
+            SasTransactionState.ShortCodeReady, SasTransactionState.MacReceived -> {
+                val codes = tx.readShortCodes()
+                updateUnlessCancelled { withPublished(codes) }
             }
-            // Only the flag changes; the codes already stored remain.
-            SasTransactionState.ShortCodeAccepted -> setState { copy(isWaitingFromOther = true) }
-            SasTransactionState.Cancelled -> setState {
+            SasTransactionState.ShortCodeAccepted -> {
+                val codes = tx.readShortCodes()
+                updateUnlessCancelled { withAcceptance(codes) }
+            }
+            SasTransactionState.Cancelled -> {
                 // Both codes fail together, which sends the controller to its error branch.
-                copy(emojiDescription = Fail(IllegalStateException("cancelled")), decimalDescription = Fail(IllegalStateException("cancelled")))
+                val error = IllegalStateException("cancelled")
+                updateUnlessCancelled {
+                    copy(emojiDescription = Fail(error), decimalDescription = Fail(error), isWaitingFromOther = false)
+                }
             }
             else -> Unit
         }
@@ -97,4 +117,22 @@
         verificationService.removeListener(this)
         super.onCleared()
     }
+
+    private fun SasVerificationTransaction.readShortCodes() =
+            ShortCodes(emojis = getEmojiCodeRepresentation(), decimal = getDecimalCodeRepresentation())
+
+    /** Cancellation is final: once the codes are Fail, later updates leave the state as it is. */
+    private fun updateUnlessCancelled(reducer: VerificationEmojiCodeViewState.() -> VerificationEmojiCodeViewState) {
+        setState { if (emojiDescription is Fail<*>) this else reducer(this) }
+    }
+
+    private fun VerificationEmojiCodeViewState.withPublished(codes: ShortCodes) =
+            copy(emojiDescription = Success(codes.emojis), decimalDescription = Success(codes.decimal.orEmpty()))
+
+    /** A code that the accepted transaction does not supply keeps the value already stored. */
+    private fun VerificationEmojiCodeViewState.withAcceptance(codes: ShortCodes) = copy(
+            emojiDescription = if (codes.emojis.isNotEmpty()) Success(codes.emojis) else emojiDescription,
+            decimalDescription = if (codes.decimal != null) Success(codes.decimal) else decimalDescription,
+            isWaitingFromOther = true,
+    )
 }
